The two ways a placement preview becomes a real workshop object are written out twice. One is a successful purchase. The other is placing a copy the user already has in storage. Each path marks the object as local, brings back the craft toggle and world map button, adopts the item, restores full alpha, and turns the definition's size into a one-tile or 2x2 footprint before occupying tiles. Any future tweak to this finishing step has to be made in both places or the paths drift apart. Behaviour, including what gets occupied and when, must stay exactly as it is today.

Today BuyWorkshopItemSuccess and the storage branch of ConfirmPressed each carry their own copy of the same sequence. They set _local to true, call UIWindowAnchorCraftButton.ShowCraftingToggle and UIWindowAnchorWorldMapButton.ShowWorldMapButton, assign _itemData, call SetItemData and then SetAlpha(1f). Each then declares a MapObjectSize local, sets it to Square when the definition's size is 2 and to Single otherwise, and passes it to IsometricMap.SetLocationOccupation. The two copies differ only in where the item, the coordinates and the definition come from.

The size-to-footprint mapping is the part most likely to drift. It is a rule about workshop definitions, yet it lives as two five-line if/else blocks. I want one private static function that answers "what footprint does this definition have". It keeps the rule that 2 means Square and every other value means Single, and both places call it inline in the SetLocationOccupation argument.

The adoption steps form the second shared piece. I considered folding everything, occupation and the closing flag resets included, into one "complete placement" method. The two paths do not line up well enough for that. The purchase path clears _awaitingServerConfirmation and may add the tutorial hand between occupying tiles and clearing _waitingForServerResponse. The storage path instead closes windows, clears the selection and calls FinishedDragging. A single method would need flags or a callback. So the helper covers only the run that really is identical: local flag, both buttons, item assignment, SetItemData and full alpha. The callers keep the occupation call and whatever follows it.

Order matters because SetItemData can replace _workshopItemData through SetWorkshopItemData. Today ConfirmPressed reads _workshopItemData.size after SetItemData. BuyWorkshopItemSuccess reads userWorkshopItemData.GetWorkshopItem().size after it too. In the new lines the footprint function is called in the SetLocationOccupation argument, right after the adoption helper returns, so each path reads the same reference at the same moment as before. A null definition in the purchase path still fails where it fails now.

The only reordering is in BuyWorkshopItemSuccess. There _awaitingServerConfirmation = false moves ahead of _local = true, which the helper now sets. Both are plain field writes with nothing reading them in between, so the swap is harmless. In the storage branch, _itemData is already assigned before the location writes and the UpdateUserWorkshopItem call, because that call needs its objectId. Passing _itemData to the helper reassigns the field to itself, which changes nothing.

Here are two worked cases. Suppose a purchase succeeds with a server item located at (3, 4) whose definition has size 2. Today the local becomes Square and tiles from (3, 4) are occupied as a square. With the new lines GetFootprint returns Square and the same call occurs. Now suppose a stored copy is placed from a preview at game position (7.6, 2.1) with definition size 1. Both versions floor that to (7, 2), occupy a Single tile there, then clear _waitingForServerResponse and COLOR_OBS, close the windows and finish dragging. A definition of size 3 maps to Single under both, because only 2 is treated as square.

The javadoc on BuyWorkshopItemSuccess states the size rule. That rule now belongs on the footprint function, so I move the sentence there and make the success comment say the footprint comes from the item's definition. The comments inside ConfirmPressed stay true: the location is still written straight into the array, and the storage path still makes no purchase.

A test should pin down the observable results of both paths. After a successful buy of a size-2 item, IsometricMap should report the 2x2 block at the server location as occupied and IsWaiting should be false. After placing a stored size-1 item, exactly one tile should be occupied at the floored position and GetObjectId should return the stored item's id. The crafting toggle and world map button should be visible again after either path.

@@ -231,6 +231,31 @@
 	}
 
 	/**
+	 * Maps a workshop definition to its footprint: a size of 2 means a 2x2 footprint, and anything
+	 * else means one tile.
+	 */
+	private static MapObjectSize GetFootprint(WorkshopItemData workshopItemData) {
+		if (workshopItemData.size == 2) {
+			return MapObjectSize.Square;
+		}
+		return MapObjectSize.Single;
+	}
+
+	/**
+	 * Turns a pending preview into a placed local object: it adopts the given item, brings back the
+	 * buttons that SetWaitingForServer hid and restores full alpha. Occupying tiles and clearing
+	 * the waiting flag stay with the caller.
+	 */
+	private void AdoptPlacedItem(UserWorkshopItemData userWorkshopItemData) {
+		_local = true;
+		UIWindowAnchorCraftButton.ShowCraftingToggle();
+		UIWindowAnchorWorldMapButton.ShowWorldMapButton();
+		_itemData = userWorkshopItemData;
+		SetItemData(_itemData);
+		SetAlpha(1f);
+	}
+
+	/**
 	 * Opens the user shop browser when a user name is set. Otherwise it asks for a name first and
 	 * flags the name window to open the shop afterwards.
 	 */
@@ -390,24 +415,14 @@
 	/**
 	 * Ignored unless this object is still a pending preview. It adopts the server's item, marks it
 	 * as local, restores full alpha and the hidden buttons, and occupies tiles at the server's
-	 * location. A size of 2 means a 2x2 footprint, and anything else means one tile.
+	 * location with the footprint of the item's definition.
 	 */
 	public void BuyWorkshopItemSuccess(UserWorkshopItemData userWorkshopItemData) {
 		if (_waitingForServerResponse) {
-			_local = true;
 			_awaitingServerConfirmation = false;
-			UIWindowAnchorCraftButton.ShowCraftingToggle();
-			UIWindowAnchorWorldMapButton.ShowWorldMapButton();
-			_itemData = userWorkshopItemData;
-			SetItemData(_itemData);
-			SetAlpha(1f);
-			MapObjectSize size;
-			if (userWorkshopItemData.GetWorkshopItem().size == 2) {
-				size = MapObjectSize.Square;
-			} else {
-				size = MapObjectSize.Single;
-			}
-			IsometricMap.SetLocationOccupation(userWorkshopItemData.location[0], userWorkshopItemData.location[1], size, true);
+			AdoptPlacedItem(userWorkshopItemData);
+			IsometricMap.SetLocationOccupation(userWorkshopItemData.location[0], userWorkshopItemData.location[1],
+					GetFootprint(userWorkshopItemData.GetWorkshopItem()), true);
 
 			if (Tutorial.WorkshopTutorialPart1Complete()) {
 				if (!Tutorial.WorkshopTutorialPart2Complete()) {
@@ -734,18 +749,8 @@
 						_itemData.location[0] = gamePositionX;
 						_itemData.location[1] = gamePositionY;
 						UserWorkshopService.UpdateUserWorkshopItem(_itemData.objectId, gamePositionX, gamePositionY, _mapObjectRotation);
-						_local = true;
-						UIWindowAnchorCraftButton.ShowCraftingToggle();
-						UIWindowAnchorWorldMapButton.ShowWorldMapButton();
-						SetItemData(_itemData);
-						SetAlpha(1f);
-						MapObjectSize size;
-						if (_workshopItemData.size == 2) {
-							size = MapObjectSize.Square;
-						} else {
-							size = MapObjectSize.Single;
-						}
-						IsometricMap.SetLocationOccupation(gamePositionX, gamePositionY, size, true);
+						AdoptPlacedItem(_itemData);
+						IsometricMap.SetLocationOccupation(gamePositionX, gamePositionY, GetFootprint(_workshopItemData), true);
 						_waitingForServerResponse = false;
 						IsometricMap.COLOR_OBS = false;
 						CloseWindow();
